When the map passed to AppleDoubleWriter.write contains com.apple.FinderInfo or com.apple.ResourceFork, both are stored as ordinary extended attributes. The places AppleDouble reserves for them stay blank: the Finder info is always zeros and the resource fork entry always has length 0. A reader that looks there finds no file type, flags or fork content.

Put these two values in their own places and leave them out of the attribute records. Reject Finder info that is not exactly 32 bytes with an IOException, before the output file is touched. Output for all other maps must stay byte for byte the same.

An AppleDouble file has two entries here. Entry 1 is the Finder info and also carries the ATTR block with the extended attributes, and entry 2 is the resource fork. The present code declares both but fills neither with real content. The length of entry 2 is a literal 0, and the start of entry 1 is 34 zero bytes. Everything in the map, whatever its name, goes through the same path and ends up among the attribute values.

That is right for signature attributes, which have no other home in the format. It is wrong for com.apple.FinderInfo and com.apple.ResourceFork. On macOS these names look like extended attributes, but in an AppleDouble file their content belongs in the Finder info bytes and in the resource fork entry. A reader that goes by the entry table sees an empty fork and blank Finder info, even though the caller supplied both.

The map is already the natural way to hand these values over, since both are addressed by attribute name like any other. I therefore keep the signature of write and recognise the two names inside it. Separate parameters would force a caller that has collected attributes by name to pick two of them out again. The code signer passes its resources in a single map and needs no change for this.

Inside write I copy the map into a LinkedHashMap, take the two special values out of the copy and pass the rest on to a private method that does the actual writing. Taking them out of the caller's own map would be a nasty side effect, and would fail on an unmodifiable one. The copy follows the iteration order of the map it is made from, so the remaining attributes come out in the order they do today. It also gives the passes over sizes, records and data one stable order, which the comment at the top demands. Those passes can then stay as they are, because their map holds only true attributes.

The Finder info has a fixed size. The ATTR header sits at offset 84, which is 50 bytes of header and entry table plus the 34 filler bytes. Those 34 are really 32 bytes of Finder info and 2 bytes of padding. A value of 30 or 40 bytes would shift the ATTR header and everything behind it, while the record start of 120 would still assume the old position. Padding or cutting the value would hide a mistake, so I throw an IOException that names the attribute and the actual length. IOException fits because write already declares it. The check runs before the FileOutputStream is opened, so a bad value does not truncate an existing file.

The resource fork may have any length, including zero. Entry 2 already points at dataOffset + dataLength, the first byte after the attribute data, so the fork's bytes belong at the very end of the file. Only the entry's length has to become the real one. The total size in the ATTR header and the length of entry 1 keep ending at the attribute data, which is correct because the fork lies outside both.

Take a map with one signature attribute and a 10-byte com.apple.ResourceFork. Today entry 2 gets length 0, and the 10 bytes are counted in dataLength and written among the attribute values. With the new code entry 2 gets length 10, dataLength covers only the signature value, and the file ends with the 10 fork bytes, starting exactly at the offset entry 2 states. Now take a map holding nothing but a 32-byte com.apple.FinderInfo. Today bytes 50 to 83 are zero. Afterwards the value occupies bytes 50 to 81, bytes 82 and 83 stay zero, no attribute is left, and entry 2 has offset 120 and length 0.

A map with neither name gets 32 zero bytes plus 2 more, and an empty array for the fork, which gives the same 34 zeros and the same length of 0 as before. Two comments need to follow: the description at the top, which speaks of one record per map entry, and the breakdown of the 120 bytes, which calls the 34 bytes filler.

A test should pin down the bytes for a map without the two names, so that signatures are safe from accidental shifts. It should also check the Finder info at offset 50, the fork at the offset and length given by entry 2, and that neither name appears in the records. Finally, Finder info of 31 and 33 bytes should throw and leave an existing target file intact, and the caller's map should still hold all its entries after a successful call.

@@ -1,7 +1,9 @@
 /*
  * Serializes a map of named byte arrays into an AppleDouble file: a fixed header with two entries,
- * an extended-attribute block inside the Finder info entry with one record per map entry, then the
- * raw values back to back. The three passes over resourceMap (sizes, records, data) must see the
+ * the Finder info, an extended-attribute block inside the Finder info entry with one record per
+ * attribute, the raw attribute values back to back, then the resource fork. The Finder info and the
+ * resource fork are map entries with reserved names and do not get an attribute record.
+ * The three passes over resourceMap (sizes, records, data) must see the
  * same iteration order, so that offsets computed in one pass match the bytes written in a later
  * one.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ejt.framework.io.StreamCopier;
@@ -27,7 +30,38 @@
 
   private static final String ENCODING_NAME = "UTF-8";
 
+  /**
+   * Attributes with these names have their own places in an AppleDouble file, outside the
+   * extended-attribute block.
+   */
+  private static final String FINDER_INFO_NAME = "com.apple.FinderInfo";
+  private static final String RESOURCE_FORK_NAME = "com.apple.ResourceFork";
+
+  private static final int FINDER_INFO_LENGTH = 32;
+
+  /**
+   * Writes all entries of resourceMap to an AppleDouble file. The values for com.apple.FinderInfo
+   * and com.apple.ResourceFork become the Finder info and the resource fork of the file, all other
+   * entries become extended attributes. The Finder info must have exactly 32 bytes.
+   */
   public static void write(File file, Map<String, byte[]> resourceMap) throws IOException {
+    // Work on a copy with the same iteration order, the map of the caller must not change
+    Map<String, byte[]> attributes = new LinkedHashMap<>(resourceMap);
+    byte[] finderInfo = attributes.remove(FINDER_INFO_NAME);
+    if (finderInfo == null) {
+      finderInfo = new byte[FINDER_INFO_LENGTH];
+    } else if (finderInfo.length != FINDER_INFO_LENGTH) {
+      // Any other length would shift the ATTR header and all offsets after it
+      throw new IOException(FINDER_INFO_NAME + " must have " + FINDER_INFO_LENGTH + " bytes, but has " + finderInfo.length);
+    }
+    byte[] resourceFork = attributes.remove(RESOURCE_FORK_NAME);
+    if (resourceFork == null) {
+      resourceFork = new byte[0];
+    }
+    writeAppleDouble(file, attributes, finderInfo, resourceFork);
+  }
+
+  private static void writeAppleDouble(File file, Map<String, byte[]> resourceMap, byte[] finderInfo, byte[] resourceFork) throws IOException {
     try (DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
       dataOutputStream.writeInt(0x00051607); // File type
       dataOutputStream.writeInt(0x00020000); // Format version
@@ -36,9 +70,9 @@
       dataOutputStream.writeInt(9);  // Entry 1 type (Finder info)
       dataOutputStream.writeInt(50); // Entry 1 offset
       int dataLength = 0;
-      // Records start at 120: the 50-byte header and entry table, 34 filler bytes, the 20-byte
-      // ATTR header (magic, 0, total size, data start, data length), 14 reserved bytes and the
-      // 2-byte count.
+      // Records start at 120: the 50-byte header and entry table, 32 bytes of Finder info, 2
+      // padding bytes, the 20-byte ATTR header (magic, 0, total size, data start, data length),
+      // 14 reserved bytes and the 2-byte count.
       int dataOffset = 120;
       for (Map.Entry<String, byte[]> entry : resourceMap.entrySet()) {
         byte[] bytes = entry.getKey().getBytes(StandardCharsets.UTF_8);
@@ -51,8 +85,9 @@
       dataOutputStream.writeInt(dataOffset + dataLength - 50);
       dataOutputStream.writeInt(2); // Entry 2 type (resource fork)
       dataOutputStream.writeInt(dataOffset + dataLength); // Entry 2 offset
-      dataOutputStream.writeInt(0); // Entry 2 length
-      dataOutputStream.write(new byte[34]);
+      dataOutputStream.writeInt(resourceFork.length); // Entry 2 length
+      dataOutputStream.write(finderInfo);
+      dataOutputStream.write(new byte[2]); // Pad the ATTR header to a 4-byte boundary
       dataOutputStream.write("ATTR".getBytes(StandardCharsets.UTF_8));
       dataOutputStream.writeInt(0);
       dataOutputStream.writeInt(dataOffset + dataLength);
@@ -80,6 +115,8 @@
       for (Map.Entry<String, byte[]> entry : resourceMap.entrySet()) {
         dataOutputStream.write(entry.getValue());
       }
+      // The resource fork follows the attribute data, at the offset of entry 2
+      dataOutputStream.write(resourceFork);
     }
   }
 }
